The app language index is only found when the language tag is spelled exactly as in our list. "en-US", "pt-BR" and "zh-Hant-HK" all give -1, although English, Portuguese and traditional Chinese are listed. Regional and script variants, in any letter case and with either "-" or "_", should resolve to the listed language, and bare "zh" should count as simplified Chinese. While no index is stored, appLanguageIndex should also follow appLanguage when it changes, instead of keeping the first answer. Listed tags, stored indexes and -1 for other languages must stay as they are.

getIndex compares the whole tag with eleven literal strings in a when, and everything else falls to the else branch, which gives -1. That works for "en" or "ko", but a language tag often carries a region or a script as well. "en-US" is English by any reading, yet it gets the same answer as a language the app does not have. The comment above the function states this openly, so it is a known limit and not a slip.

The limit matters because appLanguageIndex relies on getIndex when no index is stored. It passes in appLanguage, which itself falls back to RegionUtil's default language when nothing is stored. That default probably reflects the device, so a regional form is a likely input there, though what RegionUtil really returns still has to be checked. If it does return a regional form, a fresh install starts with index -1 for a language that is in the list.

The same getter has a second weakness. It writes the derived index into its field, and the field is then no longer -3, so the derivation never runs again in that process. If nothing is stored and appLanguage is "ko", the first read gives 3. If appLanguage then becomes "fr" and nobody assigns an index, the next read still gives 3. Recognising more tags would leave that stale answer in place, so I want to solve both together: the derived index should always be the index of the current appLanguage.

For the matching, I split the tag into subtags and compare whole subtags. The tempting shortcut is startsWith on the language code, but that is wrong: "kok" is Konkani, and it would match "ko" and come out as Korean. Adding more literal branches to the when is no better, because the set of regions is open and the list would always miss some. With a split, "en-US" has the first subtag "en", which matches the listed "en" and gives 2, and "pt-BR" gives 9 in the same way.

Chinese is the one language where the first subtag is not enough, because the list has two entries for it, "zh-CN" at 0 and "zh-TW" at 1. The difference that matters to a reader is the script. So a Chinese tag that names Hans is simplified, whatever its region. Otherwise Hant, TW, HK or MO makes it traditional, and anything else is simplified. "zh-Hant-HK" moves from -1 to 1, "zh-Hans-HK" becomes 0, and bare "zh" becomes 0, since simplified is the usual reading of an unqualified tag.

I considered parsing with java.util.Locale, but its printed form and its language tag form differ: the first uses underscores and puts "#" before the script. Splitting on '-', '_' and '#' covers both forms with one line and needs no conversion first. "zh_TW_#Hant" yields "zh", "TW", an empty string and "Hant", and the empty piece matches nothing. Comparisons ignore case, so "EN" now gives 2 where it gives -1 today.

The eleven pairs move from the when into a map in the companion object, because the lookup now has to compare keys without regard to case. The numbers stay exactly as they are, including the gaps at 4, 7, 12 and 13. They end up in storage under APP_LANGUAGE_INDEX, so renumbering would silently change the language of existing users, and a comment on the map should say so. Every tag that matches today still reaches its own entry: "zh-CN" has no traditional marker and gives 0, "zh-TW" has one and gives 1, and the other nine have a single subtag that is itself the key.

For the getter, I keep -3 as the marker for an unloaded field, but the field only ever receives what storage returns. If that is still -3, the getter returns getIndex(appLanguage) without keeping it. In the example above, "ko" gives 3 and a later "fr" gives 5. The alternative is to reset the index from the appLanguage setter, but the index setter writes to storage, so a reset through it would erase an index that was chosen on purpose.

The cost is that every read asks storage again while no index is stored, and then does a short lookup over eleven entries. userType already retries in the same manner when it finds nothing, so this fits the way the class works. Once an index is stored or assigned, the field holds it and the getter returns it directly, as it does now.

A stored index keeps priority over the language. The settings screen assigns appLanguageIndex itself, and that choice has to survive. This also means that a stored -1 is still returned as -1, even if appLanguage is a regional tag that would now resolve. I leave that alone on purpose: -3 is the only value that means nothing is stored, and from here I can't tell whether some caller writes -1 deliberately. If one turns out to have saved -1 for a regional tag, the next assignment from that caller replaces it.

Callers may notice two differences: getIndex gives a real index for tags that used to give -1, and a derived index now moves with appLanguage. A caller that uses -1 to detect any regional tag would be affected, which seems unlikely but is worth a search. Truly unlisted languages such as "de" or "de-DE" still give -1, and so does an empty string.

Tests should pin down all eleven listed tags with their numbers, then "en-US", "pt_BR", "EN", "zh", "zh-Hant-HK", "zh-Hans-HK" and "zh_TW_#Hant", with "kok" and "de-DE" as the negative cases. For the getter, one test should change appLanguage from "ko" to "fr" with no index stored and expect 3 and then 5. Another should store an index, change the language and expect the stored index to stay. The class comment and the comments on both properties need to describe the new relationship, because the present one says that a derived result stays cached.

@@ -4,7 +4,8 @@
  * While the field holds that sentinel, its getter loads the value from storage, and its setter
  * writes to storage and memory together. openTranslate and vip build their keys from talkId, so
  * talkId must be set first for values to land under the right account. userType and
- * antiHarassmentMode fall back to or derive from userBean.
+ * antiHarassmentMode fall back to or derive from userBean. appLanguageIndex derives from
+ * appLanguage for as long as no index is stored.
  */
 package com.jess.arms.bean
 
@@ -32,6 +33,28 @@
 
         /** The same holder, for the callers that ask for it by function (Kotlin and Java). */
         fun getInstance() = instance
+
+        /**
+         * The listed app languages with their indexes. Chinese has one entry for simplified and
+         * one for traditional, every other language is listed under its bare language code.
+         * The indexes end up in storage under APP_LANGUAGE_INDEX, so they must not be renumbered.
+         */
+        private val LANGUAGE_INDEXES = mapOf(
+            "zh-CN" to 0,
+            "zh-TW" to 1,
+            "en" to 2,
+            "ko" to 3,
+            "fr" to 5,
+            "ja" to 6,
+            "es" to 8,
+            "pt" to 9,
+            "ar" to 10,
+            "ru" to 11,
+            "uk" to 14
+        )
+
+        /** Script and regions that make a Chinese tag traditional, unless it names Hans. */
+        private val TRADITIONAL_CHINESE_SUBTAGS = listOf("Hant", "TW", "HK", "MO")
     }
 
     /**
@@ -115,7 +138,7 @@
 
     /**
      * When nothing is stored, RegionUtil's default language is cached in memory only and not
-     * written back.
+     * written back. While no index is stored, appLanguageIndex follows this value.
      */
     var appLanguage=""
         get() {
@@ -135,15 +158,15 @@
         }
     /**
      * -3 marks unloaded. If nothing is stored, the index comes from appLanguage through getIndex,
-     * so "ko" gives 3 and an unlisted tag gives -1; since -1 is not -3, that result stays cached.
+     * so "ko" and "ko-KR" give 3 and an unlisted language gives -1. That result is not kept in
+     * the field, so it follows later changes of appLanguage. A stored index always wins.
      */
     var appLanguageIndex=-3
         get() {
             if (field==-3){
-                val dataIndex=MmkvUtils.decodeInt("APP_LANGUAGE_INDEX",-3)
-                field=if (dataIndex==-3){ getIndex(appLanguage) }else{ dataIndex!! }
-            }
-            return field
+                field=MmkvUtils.decodeInt("APP_LANGUAGE_INDEX",-3)!!
+            }
+            return if (field==-3){ getIndex(appLanguage) }else{ field }
         }
         set(value) {
             MmkvUtils.encode("APP_LANGUAGE_INDEX", value)
@@ -402,23 +425,31 @@
         }
 
     /**
-     * Only an exact tag from this list matches; regional variants such as "en-US" and any other
-     * tag give -1.
+     * Finds the listed language for a tag, ignoring case, region and script, so "en-US" and
+     * "en_GB" both give the index of "en". Chinese is told apart by script or region, and bare
+     * "zh" counts as simplified. '#' is a separator too, because Locale.toString() puts it
+     * before the script. A language that is not listed gives -1.
      */
     fun getIndex(language:String):Int{
-        return when(language){
-            "zh-CN"->0
-            "zh-TW"->1
-            "en"->2
-            "ko"->3
-            "fr"->5
-            "ja"->6
-            "es"->8
-            "pt"->9
-            "ar"->10
-            "ru"->11
-            "uk"->14
-            else->-1
+        val subtags=language.split('-','_','#')
+        val base=subtags.first()
+        val listedTag=when{
+            !base.equals("zh",true)->base
+            isTraditionalChinese(subtags)->"zh-TW"
+            else->"zh-CN"
+        }
+        return LANGUAGE_INDEXES.entries.firstOrNull { it.key.equals(listedTag,true) }?.value ?: -1
+    }
+
+    /**
+     * An explicit Hans script wins over the region, so "zh-Hans-HK" is simplified.
+     */
+    private fun isTraditionalChinese(subtags:List<String>):Boolean{
+        if (subtags.any { it.equals("Hans",true) }){
+            return false
+        }
+        return subtags.any { subtag ->
+            TRADITIONAL_CHINESE_SUBTAGS.any { it.equals(subtag,true) }
         }
     }
 }
